The zombie-kind tests only check that behaviours happen when their trigger is present. Nothing checks that they stay off when the trigger is missing, so a behaviour that fires all the time still passes.

Each behaviour should get a control check:
- a sunflower that takes the up-front damage with no zombie near it survives;
- hypnotized kinds leave plants alone;
- a newspaper zombie hit on itself keeps its paper and stays calm;
- a magnet-shroom does nothing by day or beside a zombie without metal;
- a Zomboss that survives a hit leaves its unlock and the shop's upgrade row locked.

Every test in this class proves that a behaviour happens when its trigger is present. None proves that the trigger is what causes it. The six-kind test hurts each sunflower by 17 up front, then waits for `mob_attack` death lines. The hypnotized test waits until each mob has a `BasicZombieEntity` as its `m_5448_`. The newspaper test hurts the paper by 100 and expects "madnewspaperzombie". The magnet-shroom tests run at time 18000 next to a buckethead. The Zomboss test deals 5000 damage and expects `Unlock_Zomboss_Defeat:true` plus a gatling pea button line without "hidden". Each of these would still pass if the behaviour fired unconditionally. I want a control case beside each one that removes the trigger and checks that nothing happens.

In the six-kind test the death-line check already names `minecraft:mob_attack` and the zombie kind. So the 17 up front cannot be the cause of a matching line. What it does not show is that 17 leaves a sunflower alive with nobody biting it. If that hurt ever killed the sunflower outright, the test would fail for a misleading reason. I add a control sunflower inside the same test, so it shares the exact hurt and tick loop. It goes at x -310.5, z -390.5, which is 74 blocks east of the zombies' column at -384.5. If I put it in a seventh row 12 blocks below the ladder zombie instead, that zombie could wander over after finishing its own sunflower. The control stays out of the `sunflowers` list, so the loop still stops once the six real sunflowers are dead. After the loop the control must still pass `m_6084_()`, and no printed line may contain "sunflower #<id> died". Because a space follows the id, an id of 5 cannot match a line about #57.

For the hypnotized kinds, the missing counter-check is that they ignore plants. The nine kind ids are already written out as a literal inside the existing test. A second test needs the same list, so I lift it into a `HYPNOTIZED_KINDS` constant next to `AREA` and point the existing test's `kinds` at it. The existing test keeps the same order and behaviour.

The new hypnotized test uses the same rows, 10 blocks apart. A sunflower stands 6 blocks east where the basic zombie used to be. No target is expected to appear, so there is nothing to wait for. I run the full 200 ticks the positive test allows as its upper bound. Then each mob's `m_5448_` must not be any of the sunflowers; `ArrayList.contains(null)` is simply false. Each sunflower must still be alive with `m_21223_` equal to `m_21233_`. The health check catches a bite even if the target had been cleared again by the end.

The newspaper test hurts the paper by its own id and then sees the texture change. What it cannot exclude is the texture flipping whenever the zombie takes any damage at all. The control hurts the zombie's own id by 1 and runs the same 80 ticks. Afterwards the paper must still be alive, it must still be `m_146895_()` of the zombie, and the texture must still read "newspaperzombie". I keep the `assertInstanceOf(NewspaperEntity.class, paper)` right after summoning, so a missing rider fails with a clear message rather than a null pointer.

The magnet-shroom tests set 18000 explicitly, and the night test's name says "at night", so night is clearly meant to matter. I copy that test's layout: shroom at -390.5, buckethead 3 blocks east. The only difference is `/time set 6000`. I also use the same save-and-restore of `m_8044_()` in a finally block. I tick 20 rather than 5, because the cooldown test asserts `DATA_Used` is already true after 20 night ticks. That gives the day shroom at least as long as a working night shroom needs.

Then four things must hold:
- no `[sound] plants_vs_zombies_replanted:magnet_shroom` line is printed;
- `DATA_Used` on the shroom is false;
- `DATA_MagnetShroomTake` on the zombie is false;
- the head slot still holds `BUCKET_HELMET`.

That last assertion assumes the buckethead spawns with that item. The night test's empty-head check implies there is something there to take, and the hypnotized buckethead test shows this is the helmet item the mod uses. I still have to confirm that the plain buckethead wears it in the head slot too.

The second magnet control tests the other half of the trigger: metal. At night, a basic zombie stands 3 blocks east of a shroom at z -370.5. After 20 ticks there must be no magnet sound, `DATA_Used` must be false, and no `MagnetItemsEntity` may exist in the area. The cooldown test already filters `inArea()` for that type to find grabbed items, so the check is meaningful. A shroom that pulls from anything nearby would fail here.

The Zomboss control takes more care. The positive test sets `Unlock_Zomboss_Defeat = false` without syncing and relies on the death to sync `true` to the client. In a control where nothing unlocks, nothing would sync either. The shop screen could then still show whatever the client held from before, perhaps an unlocked row left by an earlier run. So the control calls `vars.syncData` right after setting false, before it summons anything. The finally block restores `before` and syncs again, exactly as the positive test does.

The control then deals 10 damage instead of 5000 and runs the same "vars", "key call_crazy_dave", "click button_shop", "screen" and "close" sequence. It expects:
- the Zomboss is still alive;
- a line contains `Unlock_Zomboss_Defeat:false`;
- the gatling pea button line contains "hidden", the word the positive test's comment says locked packets print.

Some examples show the difference. Today, a build where any hit on the Zomboss set the unlock would pass every test. With the control, the 10-damage run prints `Unlock_Zomboss_Defeat:true`, the `:false` check finds no match, and the test fails. Likewise, a build where the magnet ignored the time would pass today. Under the new day test, its 20 ticks at 6000 would print the magnet sound line, so `assertFalse` on that stream fails and prints `out`.

Cleanup needs no changes. The AfterEach discards every non-player entity in `AREA` and ticks once, so each control starts empty, just like the positive tests. I checked that every new coordinate lies inside x and z -400..-300; the farthest is the hypnotized row at z -310.5. Every time change is restored in a finally block, and the Zomboss variable is restored and synced there too.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `assertInstanceOf` are already imported, and so are `MagnetItemsEntity`, `MagnetShroomEntity` and `PlantsVsZombiesReplantedModItems`. The generic `summon` helper infers `LivingEntity` from `List<LivingEntity>.add`, just as it infers `Mob` in the existing hypnotized loop.

Finally, the header comment and the class javadoc describe what the class checks, so both should say that most behaviours now come with a control case that leaves the trigger out. No existing assertion changes or loosens. The only change to an existing test is the extracted constant in the hypnotized test, which holds the same nine ids in the same order.

@@ -3,7 +3,9 @@
  * non-player entity in AREA and ticks once, so each test starts with an empty area. Summons go
  * through a generic helper at y 64 that casts to whatever entity type the caller expects. Tests
  * tick until a condition holds or a fixed count runs out, then check targets, riders, synced data,
- * equipment, scale, printed death and sound lines, or world variables.
+ * equipment, scale, printed death and sound lines, or world variables. Most behaviours also get a
+ * control case that leaves out the trigger (a zombie, the night, metal, the paper's loss, the
+ * killing blow) and checks that nothing happens.
  */
 package net.mcreator.plantsvszombiesreplanted;
 
@@ -40,12 +42,16 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Zombie kinds: their targets, gear, the magnet-shroom's tag, the catapult's basketballs, Zomboss's defeat. Area x -400..-300, z -400..-300. */
+/** Zombie kinds: their targets, gear, the magnet-shroom's tag, the catapult's basketballs, Zomboss's defeat, with control cases where the trigger is missing. Area x -400..-300, z -400..-300. */
 class ZombieKindsTest {
 	/**
 	 * x and z from -400 to -300 and y from 0 to 320; both inArea and the cleanup use this box.
 	 */
 	private static final AABB AREA = new AABB(-400, 0, -400, -300, 320, -300);
+
+	/** The nine hypnotized kinds, shared by the test that they chase zombies and the test that they spare plants. */
+	private static final String[] HYPNOTIZED_KINDS = {"hypnotized_pogo_zombie", "hypnotized_pogo_zombie_2", "hypnotized_newspaper_zombie", "hypnotized_dancing_zombie",
+			"hypnotized_bobsled_zombie", "hypnotized_balloon_zombie", "hypnotized_digger_zombie", "hypnotized_yeti_zombie", "hypnotized_imp"};
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> T summon(String id, double x, double z) {
@@ -78,6 +84,11 @@
 			TestHost.run("hurt " + sunflower.getId() + " 17");
 			sunflowers.add(sunflower);
 		}
+		// A control sunflower at x -310.5, 74 blocks east of the zombies' column, takes the same 17
+		// up front but has no zombie anywhere near it. It is not in sunflowers, so the loop below
+		// does not wait for it.
+		LivingEntity control = summon("sunflower", -310.5, -390.5);
+		TestHost.run("hurt " + control.getId() + " 17");
 		List<String> out = new ArrayList<>();
 		// Ticks one at a time, at most 300 times, stopping once m_6084_ is false for every
 		// sunflower. All printed lines are kept for the death check.
@@ -90,12 +101,15 @@
 			String death = "sunflower #" + sunflowers.get(i).getId() + " died (minecraft:mob_attack by plants_vs_zombies_replanted:" + kinds[i];
 			assertTrue(out.stream().anyMatch(l -> l.contains(death)), kinds[i]);
 		}
+		// The up-front 17 alone must not kill a sunflower, so every death above came from a bite.
+		assertTrue(control.m_6084_(), control.toString());
+		String controlDeath = "sunflower #" + control.getId() + " died";
+		assertFalse(out.stream().anyMatch(l -> l.contains(controlDeath)), out.toString());
 	}
 
 	@Test
 	void eachOfTheNineHypnotizedKindsGoesAfterAZombieInSight() {
-		String[] kinds = {"hypnotized_pogo_zombie", "hypnotized_pogo_zombie_2", "hypnotized_newspaper_zombie", "hypnotized_dancing_zombie", "hypnotized_bobsled_zombie",
-				"hypnotized_balloon_zombie", "hypnotized_digger_zombie", "hypnotized_yeti_zombie", "hypnotized_imp"};
+		String[] kinds = HYPNOTIZED_KINDS;
 		List<Mob> hypnotized = new ArrayList<>();
 		for (int i = 0; i < kinds.length; i++) {
 			// Rows 10 blocks apart: the hypnotized kind at x -390.5 and a basic zombie 6 blocks
@@ -109,6 +123,28 @@
 			TestHost.run("tick");
 		for (Mob mob : hypnotized)
 			assertInstanceOf(BasicZombieEntity.class, mob.m_5448_(), mob.toString());
+	}
+
+	@Test
+	void eachOfTheNineHypnotizedKindsLeavesASunflowerInSightAlone() {
+		String[] kinds = HYPNOTIZED_KINDS;
+		List<Mob> hypnotized = new ArrayList<>();
+		List<LivingEntity> sunflowers = new ArrayList<>();
+		for (int i = 0; i < kinds.length; i++) {
+			// The same rows as above, but a sunflower stands 6 blocks east instead of a basic
+			// zombie.
+			hypnotized.add(summon(kinds[i], -390.5, -390.5 + i * 10));
+			sunflowers.add(summon("sunflower", -384.5, -390.5 + i * 10));
+		}
+		// No target is expected to appear, so the full 200 ticks run.
+		TestHost.run("tick 200");
+		for (int i = 0; i < kinds.length; i++) {
+			Mob mob = hypnotized.get(i);
+			LivingEntity sunflower = sunflowers.get(i);
+			assertFalse(sunflowers.contains(mob.m_5448_()), mob.toString());
+			assertTrue(sunflower.m_6084_(), sunflower.toString());
+			assertEquals(sunflower.m_21233_(), sunflower.m_21223_(), sunflower.toString());
+		}
 	}
 
 	@Test
@@ -150,6 +186,19 @@
 	}
 
 	@Test
+	void aNewspaperZombieHitOnItselfKeepsItsPaperAndStaysCalm() {
+		NewspaperZombieEntity newspaper = summon("newspaper_zombie", -390.5, -350.5);
+		Entity paper = newspaper.m_146895_();
+		assertInstanceOf(NewspaperEntity.class, paper);
+		// A light hit on the zombie's own id, then the same 80 ticks as above; only losing the
+		// paper may change the texture.
+		TestHost.run("hurt " + newspaper.getId() + " 1", "tick 80");
+		assertTrue(paper.m_6084_(), paper.toString());
+		assertEquals(paper, newspaper.m_146895_());
+		assertEquals("newspaperzombie", newspaper.m_20088_().m_135370_(NewspaperZombieEntity.TEXTURE));
+	}
+
+	@Test
 	void hypnotizedConeheadAndBucketheadSpawnWearingTheirHeadgear() {
 		HypnotizedConeheadZombieEntity cone = summon("hypnotized_conehead_zombie", -390.5, -390.5);
 		HypnotizedBucketheadZombieEntity bucket = summon("hypnotized_buckethead_zombie", -390.5, -370.5);
@@ -173,6 +222,25 @@
 			assertTrue(out.stream().anyMatch(l -> l.contains("[sound] plants_vs_zombies_replanted:magnet_shroom")), out.toString());
 			assertTrue(zombie.m_20088_().m_135370_(BucketheadZombieEntity.DATA_MagnetShroomTake));
 			assertTrue(zombie.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		} finally {
+			TestHost.run("/time set " + time);
+		}
+	}
+
+	@Test
+	void aMagnetShroomByDayLeavesTheBucketOfABucketheadBesideIt() {
+		long time = TestHost.get().level.m_8044_();
+		try {
+			// The same layout as the night test, at noon time 6000 instead.
+			TestHost.run("/time set 6000");
+			MagnetShroomEntity shroom = summon("magnet_shroom", -390.5, -390.5);
+			BucketheadZombieEntity zombie = summon("buckethead_zombie", -387.5, -390.5);
+			// 20 ticks, the span after which a night shroom is already used in the cooldown test.
+			List<String> out = TestHost.run("tick 20");
+			assertFalse(out.stream().anyMatch(l -> l.contains("[sound] plants_vs_zombies_replanted:magnet_shroom")), out.toString());
+			assertFalse(shroom.m_20088_().m_135370_(MagnetShroomEntity.DATA_Used));
+			assertFalse(zombie.m_20088_().m_135370_(BucketheadZombieEntity.DATA_MagnetShroomTake));
+			assertEquals(PlantsVsZombiesReplantedModItems.BUCKET_HELMET.get(), zombie.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		} finally {
 			TestHost.run("/time set " + time);
 		}
@@ -200,6 +268,23 @@
 	}
 
 	@Test
+	void aMagnetShroomAtNightIgnoresABasicZombieWithNoMetal() {
+		long time = TestHost.get().level.m_8044_();
+		try {
+			TestHost.run("/time set 18000");
+			MagnetShroomEntity shroom = summon("magnet_shroom", -390.5, -370.5);
+			// A basic zombie 3 blocks east of the shroom carries nothing a magnet could pull.
+			summon("basic_zombie", -387.5, -370.5);
+			List<String> out = TestHost.run("tick 20");
+			assertFalse(out.stream().anyMatch(l -> l.contains("[sound] plants_vs_zombies_replanted:magnet_shroom")), out.toString());
+			assertFalse(shroom.m_20088_().m_135370_(MagnetShroomEntity.DATA_Used));
+			assertTrue(inArea().stream().noneMatch(e -> e instanceof MagnetItemsEntity), inArea().toString());
+		} finally {
+			TestHost.run("/time set " + time);
+		}
+	}
+
+	@Test
 	void aCatapultZombieStopsInRangeAndItsBasketballsHitTheWallnut() {
 		LivingEntity wallnut = summon("wallnut", -390, -390);
 		// Starts 38 blocks east of the wallnut, on the same z.
@@ -234,6 +319,26 @@
 	}
 
 	@Test
+	void aZombossThatSurvivesAHitLeavesTheDefeatAndTheUpgradeRowLocked() {
+		PlantsVsZombiesReplantedModVariables.MapVariables vars = PlantsVsZombiesReplantedModVariables.MapVariables.get(TestHost.get().level);
+		boolean before = vars.Unlock_Zomboss_Defeat;
+		try {
+			// Synced right away, because no death will sync the locked state to the shop screen.
+			vars.Unlock_Zomboss_Defeat = false;
+			vars.syncData(TestHost.get().level);
+			LivingEntity zomboss = summon("zomboss", -350.5, -350.5);
+			// A 10-damage hurt in place of 5000, then the same vars dump and shop screen.
+			List<String> out = TestHost.run("hurt " + zomboss.getId() + " 10", "vars", "key call_crazy_dave", "click button_shop", "screen", "close");
+			assertTrue(zomboss.m_6084_(), zomboss.toString());
+			assertTrue(out.stream().anyMatch(l -> l.contains("Unlock_Zomboss_Defeat:false")), out.toString());
+			assertTrue(out.stream().anyMatch(l -> l.contains("button imagebutton_seedpacket_gatlingpea1") && l.contains("hidden")), out.toString());
+		} finally {
+			vars.Unlock_Zomboss_Defeat = before;
+			vars.syncData(TestHost.get().level);
+		}
+	}
+
+	@Test
 	void aBungeeSpawnerAtANegativeXRisesTenAboveItsOwnColumn() {
 		// Two stones stacked at y 64 and 65 in column -350, -349.
 		TestHost.run("block -350 64 -349 minecraft:stone", "block -350 65 -349 minecraft:stone");
